The list asks for more data only when scrolling stops with the footer row itself on screen, so users always reach the end and then wait for the next page. Let a screen choose how many rows before the end loading may start, so that the next page can already be on its way when the user gets there. The setting counts rows still below the last visible one, footer included, and rejects negative values. It applies from the next time scrolling stops. Lists that do not set it must behave exactly as they do today.

The automatic trigger sits in onScrollStateChanged. It fires when the state is SCROLL_STATE_IDLE, the list is not empty, mTryToLoadMore is on, and getLastVisiblePosition() equals getCount() - 1. Since getCount includes the footer, that equality means the footer row is already on screen. The request therefore starts only once the user has run out of rows, and the wait for the next page is always in front of them. Nothing in the condition lets a screen ask for an earlier start.

The missing piece is a distance. I want a number of rows, mLoadMoreThreshold, and a check that the rows still below the last visible one do not exceed it. Zero is the natural default, because zero rows below the last visible one is precisely the footer-on-screen case. I count the footer as one of those rows, since it is already part of getCount, and I say so in the setter's comment so that nobody is surprised by being off by one.

Take 20 data rows plus the footer, so getCount() is 21. If scrolling stops with position 16 last on screen, the present comparison is 16 == 20 and nothing happens. With a threshold of 5, the rows below are 21 - 1 - 16 = 4, which is within 5, so the load starts there. With the default of 0 the same stop gives 4 against 0 and still does nothing, while stopping at position 20 gives 0 and loads, as it does now.

Simply turning the equality into a greater-or-equal would be shorter, but it goes wrong in two situations. If no row is laid out, getLastVisiblePosition() gives -1; with a count of 1 and a threshold of 5, -1 would pass a test against 1 - 1 - 5 = -5. And if the data shrinks before the next layout, the last visible position can probably lie past the new count for a moment, which the present equality refuses. So I reject INVALID_POSITION first and then require the rows below to be between zero and the threshold.

Those two checks also cover the old getCount() != 0 test. An empty list has either no visible position, which is rejected, or a stale one, which makes the rows below negative. At threshold zero the new check therefore accepts exactly the cases the present one accepts. Computing the distance first, instead of subtracting the threshold from the count, also keeps a very large threshold from causing any arithmetic trouble.

I considered triggering from onScroll as well, so that a long fling would start the request while still moving. That callback also runs on layout, not only on a user's scroll, so a short or freshly filled list could start loading with nobody touching it, and a page that came back empty could lead to request after request. Keeping the idle state as the moment of decision preserves the present rhythm of one decision per stop. For the same reason the setter only stores the value: changing it starts nothing until scrolling next stops.

mTryToLoadMore still switches the automatic trigger off whatever the threshold is, and the mLoading guard still makes further stops during one load do nothing, which matters more now that several stops can fall inside the wider zone. A negative threshold has no sensible meaning and would silently disable the trigger, duplicating setTryToLoadMore, so I throw IllegalArgumentException. The comments that describe the trigger as firing only at the last row need rewording too. The existing test builds the list, sets a listener and puts the footer in its click-to-load state without touching any distance, so it keeps the default.

A test should pin the boundary: with a threshold of 5 and a count of 21, stopping at position 15 loads and stopping at 14 does not. It should also check that the default loads at 20 but not at 19, that switching the automatic trigger off wins over any threshold, and that a negative value throws.

@@ -1,9 +1,9 @@
 /*
- * ListView that asks its listener for more data when scrolling stops at the last row, and shows
- * the loading state in a LoadMoreFooterView footer. It installs its own scroll listener and
- * forwards events to one set through setOnScrollListener, so outside code still sees scrolling.
- * mLoading blocks repeat requests until the caller invokes stopLoadMore, and setTryToLoadMore
- * turns the automatic bottom trigger off.
+ * ListView that asks its listener for more data when scrolling stops at the last row, or within
+ * setLoadMoreThreshold rows of it, and shows the loading state in a LoadMoreFooterView footer. It
+ * installs its own scroll listener and forwards events to one set through setOnScrollListener, so
+ * outside code still sees scrolling. mLoading blocks repeat requests until the caller invokes
+ * stopLoadMore, and setTryToLoadMore turns the automatic trigger off.
  */
 package com.valritra.app.ui.widget;
 
@@ -26,8 +26,13 @@
         public void onLoadMore();
     }
 
-    // 是否拉到底后尝试加载
+    // 是否拉到底（或接近底部）后尝试加载
     private boolean mTryToLoadMore = true;
+    /**
+     * How many rows, footer included, may remain below the last visible one when the automatic
+     * trigger fires; 0 means the footer itself must be on screen.
+     */
+    private int mLoadMoreThreshold = 0;
     /**
      * True from startLoadMore until stopLoadMore; while set, both the scroll trigger and the
      * footer tap do nothing.
@@ -64,12 +69,8 @@
                 if (mScrollListener != null) {
                     mScrollListener.onScrollStateChanged(absListView, scrollState);
                 }
-                // getCount includes the footer, so a last visible position of count - 1 means the
-                // footer row is on screen.
-                if (scrollState == SCROLL_STATE_IDLE && getCount() != 0
-                        && getLastVisiblePosition() == getCount() - 1
-                        && mTryToLoadMore) {
-                    // 到达底部，停止滚动后
+                if (scrollState == SCROLL_STATE_IDLE && mTryToLoadMore && isNearEnd()) {
+                    // 到达底部或距底部足够近，停止滚动后
                     startLoadMore();
                 }
             }
@@ -146,4 +147,26 @@
     public void setTryToLoadMore(boolean tryToLoadMore) {
         mTryToLoadMore = tryToLoadMore;
     }
+
+    /**
+     * 设置距离底部还有多少行时开始自动加载，默认为0，即拉到底才加载。
+     * The footer counts as one of the rows. Takes effect the next time scrolling stops.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        mLoadMoreThreshold = rows;
+    }
+
+    private boolean isNearEnd() {
+        int lastVisible = getLastVisiblePosition();
+        if (lastVisible == INVALID_POSITION) {
+            return false;
+        }
+        // getCount includes the footer, so 0 rows below means the footer row is on screen. The
+        // result is negative if the data shrank and the list is not laid out again yet.
+        int rowsBelow = getCount() - 1 - lastVisible;
+        return rowsBelow >= 0 && rowsBelow <= mLoadMoreThreshold;
+    }
 }
